Callers that choose how to use a creator currently get only single-parameter accessors from this class. To decide whether a creator takes properties or delegates, they have to loop over every index themselves and check the local injectable and the injection value by hand. Each caller can then judge "injected" differently. The class should answer these questions directly: how many parameters carry an explicit name, how many are injected, whether a given parameter is injected, and which single parameter, if there is exactly one, is left without injection. The existing accessors must keep behaving as they do today.

Right now the class is a thin per-index record. `create` walks the member's parameters and stores, for each one, the `AnnotatedParameter`, an `Injectable` taken from `localInjectables` (or null when that array is null), and the `JacksonInject.Value` returned by the introspector. Every public accessor then takes an index and reads a single entry: `getPropertyName`, `getCreatorMode`, `getInjectableName`, `getParameter` and `getInjectable`. Nothing looks at the candidate as a whole.

That is a gap, because the questions a creator resolver asks are about the whole parameter list. Does every parameter have a name, so that it can be a properties-based creator? Is exactly one parameter left over after injection, so that it can be a delegating creator? With only index accessors, every caller has to write the same loop against `entryCount` and decide what "injected" means. The class itself has two separate sources of injection, the local `Injectable` and the `JacksonInject.Value`, and a caller could easily check only one of them. The class that holds both fields should define that meaning once.

I want to put the rule in `ParamEntry`, since that is where both fields live. I will give it a small method that counts a parameter as injected when either `injectable` or `annotations` is non-null. The introspector call in `create` probably returns null for a parameter without an injection annotation, and `localInjectables == null` already yields a null `injectable`, so a plain null test on both fields matches how the data is built. On top of that I will add four queries to `ParameterInfo`. One reports injection for one index. One counts injected parameters. One counts explicitly named parameters. The last finds the only parameter without injection.

For the name count I will reuse `getPropertyName` instead of reading the raw string from the introspector again. That keeps the definition of "named" exactly the one callers already see: a null or empty string counts as unnamed. It costs a `ReferenceUri.parse` per named parameter, but it means the two methods can never disagree. The class deliberately asks the introspector on every call instead of storing the name, and I will keep that as it is. The new count is therefore computed fresh each time as well, and I will say so in its comment.

For the single-leftover search I thought about building a list of non-injected indexes and checking its size. A single pass with one remembered index is simpler and allocates nothing. It returns -1 as soon as a second non-injected parameter appears, returns -1 when every parameter is injected, and otherwise returns the index it remembered. Returning an index instead of the `AnnotatedParameter` lets the caller use the other index accessors on the same position. -1 is an unambiguous "no such parameter" because valid indexes start at 0.

All loops run from 0 to `entryCount - 1`. `create` sets `entryCount` to the length of the array it allocates, so in that path the bounds always match. The public constructor lets someone pass a count that disagrees with the array. When the count is larger than the array, a loop that runs past the last entry fails with the same `ArrayIndexOutOfBoundsException` the header comment already describes for bad indexes, and I will not add a separate check for it. The new `isInjected(int index)` has the same index contract as the existing accessors.

Edge cases. A member with no parameters gives `entryCount` 0. Both counts are then 0 and the search returns -1, which is the right answer: there is no leftover parameter to delegate to. If `localInjectables` was null, injection depends only on the `JacksonInject.Value` of each entry. A parameter that has both a local `Injectable` and an injection value is still counted once.

Two examples. Take three parameters. The first has a local `Injectable`, the second has a non-null injection value, and the third has neither. Today a caller gets nothing aggregated and must loop itself. With the new methods, `injectionCount()` gives 2 and `findOnlyParamWithoutInjection()` gives 2. Now take two parameters with no `localInjectables` array and null injection values. `injectionCount()` gives 0 and `findOnlyParamWithoutInjection()` gives -1, because two parameters are uninjected. If both of those have names according to the introspector, `explicitNameCount()` gives 2, and a resolver can treat the creator as properties-based.

Nothing existing changes. `create`, the constructor, the public fields, the five index accessors, `toString` and `ParamEntry`'s fields and constructor stay as they are. The only additions are a method on `ParamEntry` and four on `ParameterInfo`. Callers elsewhere, such as code that iterates `ParameterInfo` instances or checks `instanceof ParameterInfo`, keep compiling and behaving the same. I will extend the header comment so it no longer suggests that the class offers only per-index reads and so it states the injection rule.

A test should pin down several cases: the three-parameter mix above, giving 2 and index 2; an all-injected candidate giving -1; two uninjected parameters giving -1; the empty candidate giving 0, 0 and -1; and a parameter with both a local `Injectable` and an injection value counting once. For names, a test should make the introspector return an empty string for one parameter and a real name for another, and check that `explicitNameCount()` gives 1. That matches `getPropertyName` returning null for the first parameter.

@@ -5,6 +5,11 @@
  * same index, so the index must lie between 0 and entryCount - 1 or an
  * ArrayIndexOutOfBoundsException follows. getPropertyName asks the introspector for the name on
  * every call instead of storing it.
+ *
+ * Besides the per-index accessors, the class answers questions about the whole candidate: how
+ * many parameters carry an explicit name, how many are injected, and which single parameter, if
+ * any, is left without injection. A parameter counts as injected when it has a local Injectable
+ * or a non-null JacksonInject.Value.
  */
 package unnamed;
 
@@ -51,6 +56,20 @@
     }
 
     /**
+     * Counts the parameters for which getPropertyName returns a name. Like getPropertyName, this
+     * asks the introspector again on every call.
+     */
+    public int explicitNameCount() {
+        int count = 0;
+        for (int i = 0; i < this.entryCount; i++) {
+            if (getPropertyName(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the JacksonInject.Value stored for the parameter at index.
      */
     public JacksonInject.Value getCreatorMode(int index) {
@@ -66,12 +85,51 @@
         return injectable.getName();
     }
 
+    /**
+     * Tells whether the parameter at index is filled by injection, either through a local
+     * Injectable or through the JacksonInject.Value taken from the introspector.
+     */
+    public boolean isInjected(int index) {
+        return this.entries[index].hasInjection();
+    }
+
     public AnnotatedParameter getParameter(int index) {
         return this.entries[index].parameter;
     }
 
     public Injectable getInjectable(int index) {
         return this.entries[index].injectable;
+    }
+
+    /**
+     * Counts the parameters that are filled by injection.
+     */
+    public int injectionCount() {
+        int count = 0;
+        for (int i = 0; i < this.entryCount; i++) {
+            if (this.entries[i].hasInjection()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the one parameter that is not injected, or -1 when every parameter is
+     * injected or more than one is not.
+     */
+    public int findOnlyParamWithoutInjection() {
+        int missing = -1;
+        for (int i = 0; i < this.entryCount; i++) {
+            if (!this.entries[i].hasInjection()) {
+                // A second uninjected parameter means there is no single leftover.
+                if (missing >= 0) {
+                    return -1;
+                }
+                missing = i;
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -89,5 +147,9 @@
             this.injectable = inj;
             this.annotations = annotations;
         }
+
+        public boolean hasInjection() {
+            return this.injectable != null || this.annotations != null;
+        }
     }
 }
